The equality check in KTypeWrapper is much harder to read than the rule it implements. It tests the argument's type more than once, reassigns the parameter partway through, and checks for conditions that cannot occur, so it needs several comments to explain why those branches are harmless. Anyone changing the rule has to work out which checks matter. Make the method state its rule directly: same kind of wrapper, equal origins, a current item on both sides, and equal Java classes. The result must stay the same for every argument, and the class description should match.

The rule behind equals is short: the argument must be a KTypeWrapper, the two origins must be equal, both sides must have a current item, and AppUtils6.toJavaClass must map those items to equal classes. The present body reaches that answer by a detour. It rejects null, then casts conditionally into otherWrapper, then derives otherOrigin, which is null for any foreign type, and relies on Intrinsics.areEqual failing against that null. The type test is therefore real, but it is hidden inside an origin comparison and needs a comment about the constructor to justify it.

The second half repeats the work. Once the origins have compared equal, obj is already known to be a KTypeWrapper, yet the code tests whether it is a MediaQueue, sets obj to null if it is not, casts it again and guards against the result being null. None of those guards can fire. The instanceof TypeConstructor tests are similar: the existing comment says getCurrentItem is typed TypeConstructor, so they can only fail for null. They are null checks written as type checks, and media is declared as Object only to be cast back into media1.

I want one type test at the top, followed by a single cast to a local named other. Since instanceof is false for null, that test also covers the separate null check. From there everything has its proper static type, the parameter is never reassigned, and each remaining condition is one that can actually decide the result. Both current items are then read the same way, through the origin of each wrapper, which makes the comparison visibly symmetric.

I considered an identity shortcut at the top, or treating two missing items as equal, since both are common in equality methods. Either would change results. Today a wrapper whose origin has no current item is not equal even to itself, because the null item falls through to the final return false. That is unusual, but this is a simplification and callers may probably observe it, so I keep it and say so in a comment, where a later reader might otherwise take it for an oversight.

Take a wrapper w over an origin q whose current item is null, and call w.equals(w). Under the present code the origins match, media is null, the instanceof test fails and the result is false. Under the new code the type test passes, the origins match, media is null and the explicit check returns false. Now call w.equals(q) with the bare queue. Today otherWrapper and otherOrigin are both null, areEqual compares q with null and the result is false; afterwards the type test returns false at once.

The order of evaluation matters a little, because getCurrentItem is a call on whatever queue is wrapped. I keep the origin comparison first, then read this side's item, and read the other side's only when the first is present. The toJavaClass calls also stay in their order and happen only when both items exist. The one call that disappears is the comparison of the origin with null for foreign arguments, which must answer false under the equals contract anyway. I keep Intrinsics.areEqual for the origins, as there is no reason to swap it for a direct call here.

The class description also needs a small correction. It says both current items must be TypeConstructor values, which echoes the old type tests and suggests that some other kind of item could turn up. What is really required is that both items are present, so the description should say that. The statement that hashCode and toString use only the origin still holds, and equal wrappers still need equal origins, so hashing needs no attention.

A test should pin the cases where a careless simplification would slip: null and a bare MediaQueue as arguments, wrappers with unequal origins, equal origins with a missing item on one side or on both, and a wrapper without an item compared with itself, all giving false. Two distinct wrappers with equal origins should give true when their items map to the same class, say String.class on both sides, and false when one maps to Integer.class instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaQueue and forwards isReady, getCurrentItem and getItems to it, while defining its
- * own equality. Two wrappers are equal only when their origins are equal and both current items
- * are TypeConstructor values that AppUtils6.toJavaClass maps to equal Java classes. hashCode and
- * toString use only the origin.
+ * own equality. Two wrappers are equal only when their origins are equal, both have a current
+ * item, and AppUtils6.toJavaClass maps the two items to equal Java classes. hashCode and toString
+ * use only the origin.
  */
 package unnamed;
 
@@ -21,39 +21,24 @@
     }
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof KTypeWrapper)) {
             return false;
         }
-        // For a non-wrapper argument, otherOrigin is null, and since the constructor rejects a
-        // null origin, areEqual fails and the result is false.
-        KTypeWrapper otherWrapper = obj instanceof KTypeWrapper ? (KTypeWrapper) obj : null;
-        MediaQueue otherOrigin = otherWrapper != null ? otherWrapper.origin : null;
-        MediaQueue current = this.origin;
-        if (!Intrinsics.areEqual(current, otherOrigin)) {
+        KTypeWrapper other = (KTypeWrapper) obj;
+        if (!Intrinsics.areEqual(this.origin, other.origin)) {
             return false;
         }
-        Object media = current.getCurrentItem();
-        // getCurrentItem is typed TypeConstructor, so this test fails only for a null item, which
-        // makes the wrappers unequal.
-        if (media instanceof TypeConstructor) {
-            if (!(obj instanceof MediaQueue)) {
-                obj = null;
-            }
-            // obj is known to be a KTypeWrapper here, so its getCurrentItem reads the other
-            // origin's current item.
-            MediaQueue other = (MediaQueue) obj;
-
-            TypeConstructor otherMedia = null;
-            if (other != null) {
-                otherMedia = other.getCurrentItem();
-            }
-            if (otherMedia == null || !(otherMedia instanceof TypeConstructor)) {
-                return false;
-            }
-            TypeConstructor media1 = (TypeConstructor) media;
-            return AppUtils6.toJavaClass(media1).equals(AppUtils6.toJavaClass((TypeConstructor) otherMedia));
+        // A missing current item on either side makes the wrappers unequal, even when a wrapper is
+        // compared with itself.
+        TypeConstructor media = this.origin.getCurrentItem();
+        if (media == null) {
+            return false;
         }
-        return false;
+        TypeConstructor otherMedia = other.origin.getCurrentItem();
+        if (otherMedia == null) {
+            return false;
+        }
+        return AppUtils6.toJavaClass(media).equals(AppUtils6.toJavaClass(otherMedia));
     }
 
     @Override
